An intro can name only one default image, its portrait image. The banner, the adbar and the screens all take separate portrait and landscape images, but the intro does not. It should also accept a landscape image, so that rotated devices do not have to stretch the portrait one.

Today readIntroAttributes reads four attributes of the intro element: type, url, portraitimage and timeout. Only introUrl, which for an image intro is its default image, and introPortraitImage hold an image, and getPortraitImage returns the portrait one. Everything else on the home screen comes in two orientations, such as bannerUrlPortrait and bannerUrlLandscape, or adbarUrlPortrait and adbarUrlLandscape. The banner and adbar code picks between them with OrientationLabels.chooseLabel. For the intro there is nothing to choose from, so a landscape device cannot get a landscape image. Take an intro element with portraitimage="port.png" and landscapeimage="land.png". Today "land.png" is simply dropped, and nothing in the applet exposes it.

I want a new "landscapeimage" attribute read next to "portraitimage" into its own field, with a getter beside getPortraitImage. I am naming the getter getLandscapeImage to match the existing intro getter, and not after the urlLandscape pattern. The intro's accessors already have their own names (getUrl, getPortraitImage), and the class comment says they belong to the intro. I am not storing the attribute in the properties map. Those hold the applet element's attributes, not the intro's, and getAttribute is documented as reading exactly those.

The one judgement call is what getLandscapeImage returns when the intro has no landscape image. I make it fall back to the portrait image. Existing configuration files only know portraitimage, so a caller that asks for the landscape image on a rotated device still gets what it showed before, not null. For the earlier example the new getter gives "land.png". With only portraitimage="port.png" it gives "port.png". With neither, it gives null, as getPortraitImage already does. An empty landscapeimage="" is treated as absent, the same way readIntroAttributes treats an empty timeout. getPortraitImage, getUrl and getIntroTimeout keep returning what they return today.

A test next to the existing intro assertions should parse an intro carrying both images and check both getters. It should also parse one with only portraitimage and check that getLandscapeImage falls back to it. No caller changes are needed. Intro screens can adopt the new getter when they choose an image by orientation.

@@ -23,6 +23,7 @@
   private String introType;
   private String introUrl;
   private String introPortraitImage;
+  private String introLandscapeImage;
   private int introTimeout;
   private String bannerType;
   private String bannerBackground;
@@ -60,6 +61,7 @@
     introType = attrs.getValue("type");
     introUrl = attrs.getValue("url");
     introPortraitImage = attrs.getValue("portraitimage");
+    introLandscapeImage = attrs.getValue("landscapeimage");
     String str = attrs.getValue("timeout");
     if (str != null && !str.equals(""))
     {
@@ -263,6 +265,18 @@
     return introPortraitImage;
   }
   
+  /**
+   * The intro's landscape image; falls back to the portrait image when the intro has none.
+   */
+  public final String getLandscapeImage()
+  {
+    if (introLandscapeImage == null || introLandscapeImage.equals(""))
+    {
+      return introPortraitImage;
+    }
+    return introLandscapeImage;
+  }
+  
   public final String getBannerType()
   {
     return bannerType;
